When a member is selected on the add-admin screen, the row is activated but the username text keeps its normal colour. The adapter already looks up a white colour for selected rows and the list title colour for the others, but it throws both results away, so neither is ever applied. On the highlighted background a selected member's name can be hard to read. Selected rows should draw the username in white, and unselected rows should go back to the list title colour. This must also hold when a row is rebound for a different member.

In bindView, the adapter checks activity.selectedUris.contains(member.uri) to decide whether a row is selected. In the selected branch it calls view.setActivated(true) and then activity.getResources().getColor(R.color.white). In the other branch it calls view.setActivated(false) and then activity.getResources().getColor(R.color.listItemTitle). The two getColor calls are bare statements. Their int results are never stored or passed on, so they have no effect at all. The intent is plain: selected rows should get white username text, and unselected rows should get the list title colour. That half of the selection styling never happens. Only the activated state changes.

The cause is simply that nothing hands the resolved colour to a view. viewHolder.username is the TextView that setText fills a few lines earlier, and it is the one view whose colour these values must be meant for. The admin bar is an ImageView, and the avatar goes through AvatarView.setContent. So the fix is to pass the resolved colour to viewHolder.username.setTextColor.

Here is a concrete case. Take a member whose uri is in selectedUris. Today the row is activated, and the username keeps whatever colour the layout list_item_group_member gives it. If the activated background is dark, the name probably reads poorly against it. With the fix, the same row is activated and its username is coloured with the resolved R.color.white. For a member whose uri is not in selectedUris, the row is not activated, and the username gets R.color.listItemTitle explicitly instead of relying on the layout default.

Setting the colour in both cases matters for the same reason the existing comment gives for setting the activated state in both branches. A row view that has shown a selected member and is then bound to an unselected one must not keep white text. createView always inflates a fresh row and ignores convertView. Whether views are ever rebound therefore depends on how AbstractListAdapter calls createView and bindView, and that probably still has to be checked. Rebinding also happens when the same row is refreshed after the user toggles selection, though, so the styling has to reset either way. A one-sided fix that only sets white would leave stale white text whenever a member is deselected and the row is rebound.

I pull the selection styling into a small private helper that takes the view, the holder and a boolean. The helper sets the activated flag and the text colour together. The obvious alternative is to add a setTextColor line inside each existing branch. That works, but it keeps two mirrored branches whose only difference is true versus false and white versus listItemTitle, and in that duplication the colour is dropped in both branches alike. With one helper, the two kinds of state cannot drift apart, and bindView reads as "apply the selection state for whether this uri is selected". I keep the same getResources().getColor(int) call the file already uses rather than switching to another colour-resolution API, so behaviour on the supported platforms stays as it is.

I do not resolve the two colours once and keep them in fields. The resources lookup is cheap. Caching is not the point of this fix, and the adapter already resolves the colour per bind. Keeping the lookup inside the helper also means a configuration change that swaps colour resources is picked up without extra handling.

Edge cases are few. The selection test is still activity.selectedUris.contains(member.uri), unchanged, so which rows count as selected does not move. The admin bar visibility, the avatar and the display name lookup are untouched. The constructor signature stays the same, so GroupAdminAddActivity's new GroupMemberAdapter(this, memberListener) compiles and behaves as before. The helper is private, so it adds nothing any other class can depend on. The comment above the selection code claims only the activated state is at risk on a recycled row. I restate it to cover the text colour as well, and I extend the class header, which currently mentions only an activated state for selected members, to say the username is drawn in white.

A test should bind one selected and one unselected member. It should assert that the first row is activated and its username's current text colour equals the resolved white. It should assert that the second row is not activated and its username's text colour equals the resolved listItemTitle colour. The most useful case binds the same view twice, first to a selected member and then to an unselected one, and checks that both the activated flag and the text colour flip back. That is exactly the stale-state path the two-sided styling exists to cover.

Nothing else in the class needs to change. The fix is confined to the selection styling in bindView, the new helper beside it, and the header comment describing what bindView shows.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the add-admin screen's members. createView inflates a row and stores an
  * AddMemberViewHolder in its tag, and bindView reads that holder back. bindView shows the member's
- * display name, avatar or default avatar, an admin bar for admins, and an activated state for
- * selected members. Selection is read from the activity's selectedUris, so rows recycled while
- * scrolling show the right state.
+ * display name, avatar or default avatar, an admin bar for admins, and for selected members an
+ * activated state with the username drawn in white. Selection is read from the activity's
+ * selectedUris, so rows recycled while scrolling show the right state.
  */
 package com.pellario.neon.ui.activities;
 
@@ -59,15 +59,21 @@
     viewHolder.username.setText(memberUserName);
     // GONE rather than INVISIBLE frees the bar's space in non-admin rows.
     viewHolder.adminBar.setVisibility(member.isAdmin ? View.VISIBLE : View.GONE);
-    // The activated state is set in both branches because a recycled row may carry the previous
-    // member's state.
-    if (activity.selectedUris.contains(member.uri)) {
-      view.setActivated(true);
-      activity.getResources().getColor(R.color.white);
-    } else {
-      view.setActivated(false);
-      activity.getResources().getColor(R.color.listItemTitle);
-    }
+    // The selection state is applied for selected and unselected members alike because a recycled
+    // row may carry the previous member's activated state and username text color.
+    applySelectionState(view, viewHolder, activity.selectedUris.contains(member.uri));
+  }
+
+  /**
+   * Marks a row as selected or not. Selected rows are activated and show the username in white so
+   * it stays readable on the highlighted background; other rows use the normal list title color.
+   */
+  private void applySelectionState(final View view, final AddMemberViewHolder viewHolder,
+      final boolean selected) {
+    view.setActivated(selected);
+    final int textColor = activity.getResources().getColor(
+        selected ? R.color.white : R.color.listItemTitle);
+    viewHolder.username.setTextColor(textColor);
   }
   public GroupMemberAdapter(final GroupAdminAddActivity activity,
       final AdapterContext adapterContext) {
